A sign-in screen needs the signed days, the points tasks and the user's sign-in state. Each of these arrives through its own call with its own callbacks, so a screen can end up half filled, and it has to reload all three by hand after a sign-in or a make-up sign-in. Please let a caller load the whole sign-in page as one result or one failure. Also let it sign in, or make up a missed day, and then receive the refreshed page. A failed refresh must not look like a failed sign-in. Existing calls must keep working unchanged.

The header comment describes the class accurately: each method hands one request lambda to launch or launchString, results come back only through callbacks, and nothing enforces an order between calls. That suits an isolated endpoint such as a logout. It suits the sign-in screen badly, because one visible page is made of the signed days, the points tasks and the user's sign-in state, and each of those has its own method.

SignInActivity calls signInDay, signInTask and signInUser separately, and it also calls signIn and signInBu. So the activity has to decide when the page is complete and what to do when only some of the answers arrive. It probably also has to repeat the loads after a successful sign-in, since a sign-in should change at least the days and the user's state. I treat that as an inference about the server.

The cause is that the model has no notion of a page. Each method knows its own result type, for example SignInUser? for signInUser and SignIn? for signIn, and no method combines them. I want to add that combination here, next to the endpoint methods, because knowing which sign-in calls belong together is this class's job more than a screen's.

My starting point is signInPage, which takes a dateStr, one wrongData and one data callback. It calls signInDay, starts signInTask from that success callback, and starts signInUser from the next one. Only when the third has succeeded does it call data, with a SignInPage that holds all the parts. A caller therefore gets either a full page or an error, and it needs one handler for each.

The obvious alternative is to start all three requests at once and count the answers. That is quicker on a slow network, but it needs a shared counter, a flag so that two failures are not reported twice, and a certainty about which thread the callbacks run on. Those callbacks probably arrive on the main thread, but I would rather not build on that. A chain needs no mutable state, which also keeps the header's statement that the methods hold no state of their own true. The price is up to three round trips in a row, and I accept it for a page of this size.

I build the chain from the existing endpoint methods and do not call launch with a combined lambda. Each step then gets exactly the error forwarding and typing that its method already has, and a later change to signInTask, for instance, reaches the page without a second place to update. Merging three api calls inside one launch lambda would also depend on what launch expects the lambda to return, which I would have to check first.

Take dateStr "2024-05-01", where the days and tasks load but the user request fails. A screen that uses the three separate methods today gets two data callbacks and one wrongData callback, so it fills two areas and leaves the third empty or stale. With signInPage, the same failure gives one wrongData call and no data call. If the days request itself fails, signInTask and signInUser are never started, so wrongData still fires once and not three times.

The second need is the refresh after a sign-in. signInWithPage calls signIn, passes the SignIn? result to data straight away, and then loads the page. signInBuWithPage does the same around signInBu. Calling data before the reload matters, because the user should see the outcome of the sign-in without waiting for three more requests, and the caller can rely on the result coming before the page.

Errors need care here. If a reload failure went to the same wrongData as the sign-in, a caller could tell the user that the sign-in failed although the server had accepted it, and the user might try again. So both methods take a separate pageWrongData. Suppose signIn succeeds and the task list then fails: data receives the result, pageWrongData receives the error, and wrongData and pageData stay silent. If signIn itself fails, only wrongData is called and no reload starts.

The make-up variant takes two dates. repairDateStr is the day being made up, and dateStr selects the day list to reload. I keep them apart because they answer different questions, and I cannot assume that the server accepts the same value for both. They are both String, so a caller could swap them without a compiler error. I therefore put repairDateStr first, as signInBu has it, and say in a comment which is which; named arguments are the sensible way to call it.

Two page loads can still overlap, for example when the user moves quickly from one month to another, and the older one may finish last. I do not drop the older answer inside the model, since that would need stored state and would hide a result from whoever asked for it. Instead SignInPage carries the dateStr it was requested with. If the screen has moved on to "2024-06-01" and a page for "2024-05-01" arrives, the caller can compare the two and ignore it.

The parts of SignInPage stay nullable, because the callbacks they come from deliver nullable values. Turning a null day list into an empty one would hide a difference that the endpoint methods leave to the caller. The page object itself is not null, since it is only built after all three calls have succeeded. I nest the class in UserModel because it is no server bean: it describes what this model combines, and it needs no new import.

None of the endpoint methods changes its signature or body, so the calls in SignInActivity compile and behave as they do now, and the activity can move over when it suits. Two comments do need attention. The header says that every method hands over a request lambda and that no order is enforced, and neither is wholly true once the three Page methods exist. The class comment should also say that those methods add no request of their own, so that nobody looks for an endpoint behind them. It still has to be checked whether launch shows a loading indicator for each request, because a chain would then show it three times in succession.

Tests should replace the api with a fake and pin down the order and number of callbacks. For signInPage, I would check that success delivers one page with the requested dateStr and the three values, and that a failure at each of the three positions gives exactly one wrongData call, no page and no later request. For the two sign-in variants, I would check that data comes before pageData, that a failed sign-in starts no reload, and that a failed reload reaches pageWrongData only. For the make-up variant, one more case with two different dates should confirm that repairDateStr goes to signInBu and dateStr to signInDay.

@@ -1,11 +1,13 @@
 /*
  * Exposes account, city, sign-in and points, schedule and message server calls as view-model
- * methods that hold no state of their own. Each method hands a request lambda to the inherited
- * launch or launchString helper, together with callbacks. For launch, one callback forwards the
- * error JSONObject to wrongData and the other forwards the typed, nullable result to data. The two
- * launchString methods call apiString instead, pass only a single non-null Any callback and give
- * the caller no error hook. Nothing in this class enforces an order between calls, and results
- * reach callers only through the callbacks, since every method returns Unit.
+ * methods that hold no state of their own. Each endpoint method hands a request lambda to the
+ * inherited launch or launchString helper, together with callbacks. For launch, one callback
+ * forwards the error JSONObject to wrongData and the other forwards the typed, nullable result to
+ * data. The two launchString methods call apiString instead, pass only a single non-null Any
+ * callback and give the caller no error hook. The three methods whose names end in Page run the
+ * sign-in endpoint methods one after another, each started from the success callback of the one
+ * before. Nothing else in this class enforces an order between calls, and results reach callers
+ * only through the callbacks, since every method returns Unit.
  */
 package com.pribero.calendar.nlb.model
 
@@ -29,7 +31,8 @@
 /**
  * Adds no fields and relies entirely on launch, launchString, api and apiString from
  * BaseViewModel. Adding an endpoint means repeating the same pattern: pass the request lambda,
- * wrap wrongData for errors and pass data typed to the response bean.
+ * wrap wrongData for errors and pass data typed to the response bean. The methods whose names end
+ * in Page only combine such endpoint methods and add no request of their own.
  */
 class UserModel : BaseViewModel() {
 
@@ -298,6 +301,30 @@
         )
     }
 
+    //签到页数据
+    fun signInPage(
+        dateStr: String,
+        wrongData: (JSONObject) -> Unit,
+        data: (SignInPage) -> Unit
+    ) {
+        // Each request starts only after the one before it has succeeded. The first failure goes
+        // to wrongData and ends the chain, so a partly loaded page is never delivered.
+        signInDay(dateStr,
+            { wrongData(it) },
+            { days ->
+                signInTask(
+                    { wrongData(it) },
+                    { tasks ->
+                        signInUser(
+                            { wrongData(it) },
+                            { user -> data(SignInPage(dateStr, days, tasks, user)) }
+                        )
+                    }
+                )
+            }
+        )
+    }
+
     //积分签到用户信息
     fun signInUser(
         wrongData: (JSONObject) -> Unit,
@@ -323,6 +350,25 @@
         )
     }
 
+    //今日签到并刷新签到页
+    fun signInWithPage(
+        dateStr: String,
+        wrongData: (JSONObject) -> Unit,
+        data: (SignIn?) -> Unit,
+        pageWrongData: (JSONObject) -> Unit,
+        pageData: (SignInPage) -> Unit
+    ) {
+        // data gets the sign-in result before the reload starts. A failed reload goes to
+        // pageWrongData, so it cannot be mistaken for a failed sign-in.
+        signIn(
+            { wrongData(it) },
+            { result ->
+                data(result)
+                signInPage(dateStr, { pageWrongData(it) }, { pageData(it) })
+            }
+        )
+    }
+
     //今日签到
     fun signIn(
         wrongData: (JSONObject) -> Unit,
@@ -333,6 +379,26 @@
         launch({ api.signIn() },
             { wrongData(it) },
             { data(it) }
+        )
+    }
+
+    //补签并刷新签到页
+    fun signInBuWithPage(
+        repairDateStr: String,
+        dateStr: String,
+        wrongData: (JSONObject) -> Unit,
+        data: (SignIn?) -> Unit,
+        pageWrongData: (JSONObject) -> Unit,
+        pageData: (SignInPage) -> Unit
+    ) {
+        // repairDateStr is the day to make up, while dateStr selects the day list to reload. The
+        // callbacks follow the same order and error split as in signInWithPage.
+        signInBu(repairDateStr,
+            { wrongData(it) },
+            { result ->
+                data(result)
+                signInPage(dateStr, { pageWrongData(it) }, { pageData(it) })
+            }
         )
     }
 
@@ -500,4 +566,16 @@
             { data(it) }
         )
     }
+
+    /**
+     * The combined results of signInDay, signInTask and signInUser. dateStr is the value the page
+     * was requested with, so a caller can tell which request a page answers. The other parts are
+     * nullable, just as their endpoint methods deliver them.
+     */
+    data class SignInPage(
+        val dateStr: String,
+        val days: List<SignInDay>?,
+        val tasks: List<SignInTask>?,
+        val user: SignInUser?
+    )
 }
